Turning on tap-to-translate from the in-app onboarding is fragile when the overlay-permission settings screen is involved. On devices or OS versions that have no screen for that settings action, the activity crashes when it tries to open it, and it stays marked as waiting for a result that will never arrive. Pressing the enable button twice before the screen appears opens two settings screens and produces two results. The wanted behaviour: fall back to the general overlay-permission list when the per-app screen is missing, never crash when neither exists, and keep only one pending request at a time.

When event 262 arrives and `CopyDropHelper.enableCopyDrop(this)` returns false, `onEvent` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, sets `awaitingOverlayPermission = true`, and calls `startActivityForResult(settingsIntent, 100)`. Nothing checks whether any activity handles that intent. If none does, `startActivityForResult` throws `ActivityNotFoundException` out of the event handler, and because the flag was set first, it stays true with no result coming to clear it.

That situation is realistic. Some stripped-down builds, including many TV and low-memory images, leave out the per-app overlay screen or the whole overlay settings page. The action constant also only exists from API 23, so on older releases nothing can handle the intent. In practice `enableCopyDrop` probably succeeds there because no runtime permission is needed, but nothing in this class guarantees it. As an example, take a device whose settings app handles the bare action but not the `package:` form. Today, tapping enable ends in an `ActivityNotFoundException` thrown from `onEvent`. After the fix, the per-app intent fails, the bare intent opens the general list, the flag is true, and request code 100 comes back as before.

There is a second gap. Event 262 is handled even while `awaitingOverlayPermission` is already true. Two quick taps can run the branch twice before the first settings screen covers the activity, which stacks two settings screens and sends two results with code 100. The first result clears the flag while the second screen is still in front, so the parent's `onStop` is no longer held back at the moment it matters. A repeated 262 while a request is pending has nothing new to do, so ignoring it is the right response. The flag is probably set only by this class, so using it as the guard should not block a legitimate request.

I am moving the launch into a private helper that tries two intents in order: first the package-specific one, then the bare action. On API levels below M it returns false at once, because the action does not exist there. For each attempt it sets the flag before `startActivityForResult`, which keeps the existing ordering so `onStop` sees the flag before the settings screen takes over. If `ActivityNotFoundException` is thrown, it clears the flag again. It returns true once a launch succeeds and false if neither intent resolves, so a failed attempt never leaves the flag set.

Another way would be to resolve the intent up front with `resolveActivity` against the package manager. But that can disagree with what `startActivity` actually does under package-visibility rules. Catching the exception relies on the real outcome, and it is what the platform documents for starting an implicit intent that may have no handler.

When the helper returns false, I do nothing more. That matches the retry in `onActivityResult`: if enabling still fails after the settings screen, nothing changes and the onboarding stays. I would like to show a message, but I do not want to assume a string resource that may not exist, and a silent no-op is already the accepted failure mode in this class. The result of the helper is ignored in `onEvent` for that reason, and the comment there says so.

The change reaches four spots. The header comment is updated to describe the fallback and the ignored repeat. `ActivityNotFoundException` and `android.os.Build` are imported. The 262 branch in `onEvent` gets the early return when a request is pending and calls the helper. The helper goes at the end of the class. `onActivityResult` stays as it is: it still clears the flag for any result and still retries on code 100, so the success path (onboarding flag, event 261, toast, logged enable) is unchanged. Request code 10 and every other event id still go to the parent.

Tests should cover these cases. With no handler for either intent, event 262 must not throw and must leave `awaitingOverlayPermission` false. With only the bare action resolvable, the flag must be true and exactly one activity must be started for result with code 100. Two 262 events in a row while the first is pending must start only one activity. When `enableCopyDrop` returns true, no settings screen should open, and the success side effects should happen as before.

@@ -1,14 +1,19 @@
 /*
  * Extends the copydrop overlay with event 262, which turns the service on or, when that fails,
- * opens the overlay-permission settings screen. awaitingOverlayPermission keeps the parent's
+ * opens the overlay-permission settings screen for this package, falling back to the general
+ * overlay-permission list when the device has no per-package screen. If neither exists, nothing
+ * changes and the onboarding stays. A repeated 262 while a screen is pending is ignored.
+ * awaitingOverlayPermission keeps the parent's
  * onStop from finishing while that screen is open, and any activity result clears it. On success
  * the onboarding flag is set, event 261 is posted so the parent removes the onboarding view, a
  * toast confirms it and the enable is logged.
  */
 package com.google.android.apps.translate.copydrop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -36,13 +41,15 @@
   @Override
   public final void onEvent(int eventId, Bundle extras) {
     if (eventId == 262) {
-      // A false return leads to the overlay-permission settings screen for this package.
+      // While the settings screen from an earlier request is still pending, a repeated request is
+      // ignored so only one screen, and one result, is outstanding at a time.
+      if (awaitingOverlayPermission) {
+        return;
+      }
+      // A false return leads to the overlay-permission settings screen. If the device has no such
+      // screen, nothing changes and the onboarding stays, as after a failed retry.
       if (!CopyDropHelper.enableCopyDrop(this)) {
-        Intent settingsIntent =
-            new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        // Set before leaving so onStop keeps this activity alive until the result comes back.
-        awaitingOverlayPermission = true;
-        startActivityForResult(settingsIntent, 100);
+        openOverlayPermissionSettings();
       } else {
         MultiprocessProfile.putBoolean(this, "key_show_copydrop_onboarding", true);
         OrientationLock.post(261);
@@ -72,4 +79,29 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Opens the overlay-permission settings screen, first for this package and then the general
+   * list when no screen handles the package-specific request. Returns false when neither screen
+   * exists, in which case nothing is left waiting for a result.
+   */
+  private boolean openOverlayPermissionSettings() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    Intent packageIntent =
+        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+    Intent generalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    for (Intent settingsIntent : new Intent[] {packageIntent, generalIntent}) {
+      // Set before leaving so onStop keeps this activity alive until the result comes back.
+      awaitingOverlayPermission = true;
+      try {
+        startActivityForResult(settingsIntent, 100);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        awaitingOverlayPermission = false;
+      }
+    }
+    return false;
+  }
 }
